The weather value holds today's and tomorrow's low and high as plain strings and offers nothing that relates them. A page that wants to say how much warmer tomorrow gets, or how wide today's temperature range is, has to parse the strings and cope with blank or odd readings itself. Let the weather value answer both: the move from today to tomorrow, for the high and for the low, with its direction visible, and the distance between low and high for each day. Where the readings give no sensible answer, the result should be blank. Existing readings must come back unchanged.

The four day bounds, `todaylow`, `todayhigh`, `tomorrowlow` and `tomorrowhigh`, are independent strings that start out empty. The comment above them says outright that nothing checks that a low is below its high or that they are numbers, and the comment at the top says there is no logic between setters and getters. So the class holds everything needed to compare two days, yet can only hand back four separate strings.

That leaves the arithmetic to whoever displays the weather. With a high of "12" today and "15" tomorrow, a caller today gets exactly those two strings. To show that tomorrow is three degrees warmer it has to convert both, subtract, add a sign, and decide what to do when one of them is empty. Empty is an ordinary state here, because it is the default, so a naive conversion throws on an instance whose forecast was never filled in.

I want four derived readings: the change in the high, the change in the low, and the spread of each day. They belong in this class because they depend only on its own fields and need no knowledge of where the readings come from. They are also free of units: a difference is correct in whatever scale the bounds share, whereas a conversion between scales would need a scale that the bounds themselves do not carry. I leave conversion alone for that reason.

The results are strings, like every other reading, and blank means there is nothing to show. Returning a boxed number with null for the missing case would be the obvious alternative, but then these four would behave differently from the readings beside them, and a page printing them would need its own null handling. With strings, the new getters can be printed just like the old ones. I name them in the same run-together lower-case manner, `getHighchange`, `getLowchange`, `getTodayspread` and `getTomorrowspread`, so they also read naturally as bean properties.

I work the values out on each call rather than storing them when a setter runs. The bounds arrive one at a time: the code that fills this object sets the low before the high for each day, straight from the attributes of a parsed document. A stored difference would have to be refreshed in four setters and would go stale if one were forgotten. Computing on read has no order to get wrong, and converting two short strings is cheap.

The change and the spread deserve different formatting. A change has a direction, so a rise gets an explicit plus sign, a drop has its minus sign, and no movement is a bare "0". Highs of "12" and "15" give "+3"; lows of "-2" and then "-5" give "-3". A spread is a distance, so it carries no sign: a low of "5" and a high of "12" give "7". Putting a plus on a spread would only make it look like a movement.

The awkward spread is the one where the low is above the high. Since nothing checks this on the way in, a low of "12" with a high of "5" is accepted, and plain subtraction would yield "-7", which means nothing as a width. Swapping the two would hide the fault and present a guess as a reading. I return blank, the same answer as for a missing bound. Equal bounds are fine and give "0". The change getters need no such rule, because a negative change is perfectly meaningful.

Conversion goes through one small helper that returns null when there is no number. It has to survive null as well as text, because a setter stores whatever it is handed and an absent attribute probably arrives as null. It trims before parsing, so " 12 " counts as twelve in a difference, while the stored string keeps its spaces and the plain getter still returns them. An empty string or a word fails to parse, and the helper turns that exception into null, so none of the four getters throws on bad input.

I accept whole numbers only, so "12.5" leads to a blank result. The bounds are probably whole degrees, and parsing floating point would bring its own trouble, such as long fractional tails after a subtraction. If the source turns out to send decimals, the helper is the single place to widen. The subtraction itself is done in `long`, so even two absurd but parseable values cannot wrap round and come out with the wrong sign.

Compatibility is simple. No setter gains a check, no default moves, and the existing getters keep returning what is stored, including null where null was set. What grows is the set of readable properties. Anything that walks the getters reflectively, for instance to serialise the object, would pick up four more entries; I doubt something does, but that still has to be checked before relying on it.

Three comments stop being accurate and need mending. The one at the top can no longer claim there is no logic. The one on the getters must limit "as is" to those named after a field. The one on the bounds stays right that nothing is checked on input, but it should say what follows for the differences. Leaving these alone would mislead the next reader about the very thing that is new.

Tests should pin down the sign rules first: "12" to "15" is "+3", "-2" to "-5" is "-3", equal values are "0". Then the blank cases: a fresh instance returns an empty string from all four getters, and so does one null, empty, non-numeric or decimal bound in a pair. For spreads, "5" and "12" give "7", equal bounds give "0", and reversed bounds give blank. A last case should change a bound after a first read and expect the new difference, and check that a padded bound still comes back from its own getter with its padding.

@@ -1,6 +1,7 @@
 /*
  * Carries one city's weather readings as strings, filled through its setters and read back through
- * matching getters, with no logic between them.
+ * matching getters. The day bounds can also be read as differences, which are worked out on each
+ * call from the strings held at that moment.
  */
 package calrilin.wbst.com.weather.value;
 
@@ -24,8 +25,9 @@
 	private String text = "";
 	private String code = "";
 	/**
-	 * The day bounds are four independent strings; nothing checks that a low is below its high or
-	 * that they are numbers.
+	 * The day bounds are four independent strings; nothing checks on the way in that a low is below
+	 * its high or that they are numbers. The change and spread getters come out empty where the
+	 * strings allow no answer.
 	 */
 	private String todaylow = "";
 	private String todayhigh = "";
@@ -33,7 +35,7 @@
 	private String tomorrowhigh = "";	
 
 	/**
-	 * Getters return the stored string as is.
+	 * Getters named after a field return the stored string as is.
 	 */
 	public String getChill() {
 		return chill;
@@ -46,6 +48,19 @@
 	}
 	public String getDirection() {
 		return direction;
+	}
+	/**
+	 * How far tomorrow's high lies from today's: "+3" for a rise, "-3" for a drop, "0" for no
+	 * change, and empty when either high is not a whole number.
+	 */
+	public String getHighchange() {
+		return change(todayhigh, tomorrowhigh);
+	}
+	/**
+	 * How far tomorrow's low lies from today's, written in the same way as the change of the high.
+	 */
+	public String getLowchange() {
+		return change(todaylow, tomorrowlow);
 	}
 	public String getHumidity() {
 		return humidity;
@@ -68,11 +83,24 @@
 	public String getTodaylow() {
 		return todaylow;
 	}
+	/**
+	 * Distance from today's low to today's high, without a sign; empty when either is not a whole
+	 * number or the low is above the high.
+	 */
+	public String getTodayspread() {
+		return spread(todaylow, todayhigh);
+	}
 	public String getTomorrowhigh() {
 		return tomorrowhigh;
 	}
 	public String getTomorrowlow() {
 		return tomorrowlow;
+	}
+	/**
+	 * Distance from tomorrow's low to tomorrow's high, under the same rules as today's spread.
+	 */
+	public String getTomorrowspread() {
+		return spread(tomorrowlow, tomorrowhigh);
 	}
 	public String getVisibility() {
 		return visibility;
@@ -124,4 +152,39 @@
 		this.code = code;
 	}
 
+	/**
+	 * Subtracts as long, so that no pair of readings can overflow and flip the sign.
+	 */
+	private static String change(String today, String tomorrow) {
+		Integer from = toDegrees(today);
+		Integer to = toDegrees(tomorrow);
+		if (from == null || to == null) {
+			return "";
+		}
+		long difference = to.longValue() - from.longValue();
+		return difference > 0 ? "+" + difference : String.valueOf(difference);
+	}
+	private static String spread(String low, String high) {
+		Integer bottom = toDegrees(low);
+		Integer top = toDegrees(high);
+		if (bottom == null || top == null) {
+			return "";
+		}
+		long difference = top.longValue() - bottom.longValue();
+		return difference < 0 ? "" : String.valueOf(difference);
+	}
+	/**
+	 * Returns null for a reading that is missing or is not a whole number.
+	 */
+	private static Integer toDegrees(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
